When a user has no shares, the screen shows nothing once paging ends. The loading footer disappears and the list is just blank, with no sign that the list is empty rather than broken. Worse, if the first page from the server comes back empty while older rows are cached locally, those stale rows stay on screen. The screen should say plainly that there are no shares yet, drop cached rows when the server reports none, and let the user tap that message to ask for the first page again.

Paging works like this today. bindData shows up to 12 cached rows and, when the cursor startId is 0, sends a first-page request. Replies come to the DataReceiver. A reply with ids either rebuilds the list, when it is the first page, or appends to it. A reply without ids only calls removeListFooter(0). That call sets isloadOver and takes away the loading footer. Then the handler gets SHARE_OF_USER_LIST_HANDLER_ID and calls bindViews, which hands data to the adapter and notifies it. Nothing in that path looks at whether data ended up empty.

So for a user with no shares, the visible result is a blank list. Say the first reply carries an empty id array and no start_id extra. startId stays 0, because the extra reads as -1 and only values above -1 move the cursor. Then removeListFooter(0) flips isloadOver to true and removes loadingView, and bindViews shows an empty adapter. No row, footer or text tells the user anything. The same blank state follows a delete that removes the last share. There, deleteFriendResult removes the row, drops its empty day section, and the handler just calls notifyDataSetChanged.

There is also a real inconsistency in the empty-reply branch. When the reply has ids and lastId is 0, the receiver calls deleteOfUser, reinserts the ids, clears data and rereads. When the reply has no ids, it does none of that, whatever lastId is. Take a user whose provider still holds three cached ids from an earlier visit, and whose shares were all deleted since. bindData shows those three rows from the cache, and the first-page reply says there are none. The rows stay on screen and in the provider. An empty state would never show in that case, so the first-page empty reply has to empty both the provider and data. With lastId equal to 0 that is exactly the first-page case, and it mirrors what the non-empty first-page branch already does. Later pages must not clear anything. An empty later page only means the end was reached, so the guard has to be lastId == 0.

For the hint I want a condition that holds only when it is honest. "Paging is over and there is nothing in data" is that condition, which is isloadOver && data.isEmpty(). Before the first reply, isloadOver is false and the loading footer is showing, so the hint must not appear then. I put this check in one method, updateEmptyView. It adds the hint when the condition holds and the hint is not attached, and removes it otherwise. I call it from bindViews, which covers onResume through bindData and every paged reply through the handler. I also call it from the delete-success branch of the handler, because that branch notifies the adapter directly and does not go through bindViews.

I considered ListView.setEmptyView, since the platform offers it. But the list has footer views, and whether the wrapped adapter counts as empty depends on how ShareOfUserAdapter reports its count. I would also need a view placed in the layout, which I would rather not touch for this. Instead I follow the pattern the file already uses for loadingView. The hint is a footer, created on demand, held in a field that is null while it is detached, and removed with removeFooterView. The hint is a plain TextView built in code with padding scaled by display density, centred with Gravity. That needs one new import. Its text is written as a unicode-escaped literal, the way the file already writes its other Chinese strings.

The hint could trigger the add-share dialog, but the add flow may not make sense on every user's page. The activity is opened from both the user info screen and the friend settings screen, and a friend's page is probably not where the viewer should be offered to publish. So a tap on the hint re-requests the first page, which is useful on any user's page. The text says there are no shares yet and that tapping refreshes.

The refresh sets isloadOver back to false and startId to 0. It then calls updateEmptyView, which now removes the hint because isloadOver is false, and addListFooter, which puts the loading footer back since loadingView was nulled when it was removed. Finally it sends sendShareOfUserCmd with cursor 0 and 12 rows, the same call bindData makes. The reply then takes the usual first-page path. With ids, the list is rebuilt and the hint stays gone. With none, the cache is cleared, removeListFooter(0) ends paging again, and the handler's bindViews brings the hint back.

Footer order and the scroll trigger need a check. onScrollStateChanged sends a request when lastItem equals the adapter count, the list is idle and isloadOver is false. The hint is added only when isloadOver is true, so it can never be mistaken for the loading footer and cannot cause a page request. After a first-page reply with ids, the receiver resets isloadOver and calls addListFooter while the hint may still be attached. For that short moment the loading footer sits after the hint, which would spoil the count-equals-position logic. But the handler message follows right away and removes the hint in bindViews. I add the hint with addFooterView(view, null, false) so the list does not treat it as a selectable item. Its own click listener still fires.

Deleting the last share is the other path into the empty state. Say data holds one section with one share, isloadOver is true, and a delete result with result 1 arrives. Today the row and its section go away and the list becomes blank. With the change, the handler's delete branch calls updateEmptyView after notifying, sees isloadOver true and data empty, and shows the hint. If the user deleted the last visible share while more pages were still pending, isloadOver is false and no hint appears. That is right, because the loading footer is still there and more rows may come.

onResume clears data and resets startId when data is not empty, but it leaves isloadOver as it was. If a previous visit ended paging with no shares, the hint shows straight from the cache read in bindData, since the cache was emptied by the first-page empty reply. It is then confirmed or replaced when the fresh reply arrives. If the cache has rows, bindViews sees data non-empty and keeps the hint detached.

I also correct the comment on the empty-reply branch. It currently says only that an empty reply ends paging. It now has to say that an empty first page also drops the cached ids and rows. No caller sees a different interface. The intent extras, the broadcast actions, the request sizes and the provider calls stay as they are, and deleteOfUser is already used in the first-page branch with the same argument.

A test should pin down four cases. First, a first-page reply with an empty id array and lastId 0, against a provider holding cached ids, leaves the provider empty for that user, leaves data empty and attaches the hint once. Second, an empty reply on a later page, with the cursor already moved, leaves both untouched. Third, tapping the hint detaches it, reattaches the loading footer and sends a request with cursor 0. Fourth, a delete of the only share shows the hint only when isloadOver is true. Calling updateEmptyView twice in a row must not add a second footer, which the null check on the field guarantees.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,11 @@
 	private TextView txtName;
 	
 	/**
+	 * Footer hint shown once paging has ended with no shares; null while it is not attached.
+	 */
+	private TextView emptyView;
+	
+	/**
 	 * Each inner list holds the shares of one calendar day, as built by mergeData; the adapter
 	 * gets this same outer list, so edits show once notifyDataSetChanged runs.
 	 */
@@ -243,6 +249,7 @@
 	private void bindViews(){
 		shareOfUserAdapter.setData(data);
 		shareOfUserAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	private void registerScrollListener(){
@@ -266,6 +273,49 @@
 				loadingView = null;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the empty hint only when paging is over and no share is listed, and takes it away
+	 * as soon as a share is listed or paging restarts.
+	 */
+	private void updateEmptyView(){
+		if(isloadOver && data.isEmpty()){
+			if(emptyView == null){
+				emptyView = createEmptyView();
+				listView.addFooterView(emptyView, null, false);
+			}
+		}else if(emptyView != null){
+			listView.removeFooterView(emptyView);
+			emptyView = null;
+		}
+	}
+	
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("\u6682\u65e0\u968f\u624b\u62cd\uff0c\u70b9\u51fb\u5237\u65b0");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Restarts paging at the first page: the hint goes away, the loading footer comes back and
+	 * the reply is handled as a first page.
+	 */
+	private void reloadFirstPage(){
+		isloadOver = false;
+		startId = 0;
+		updateEmptyView();
+		addListFooter();
+		ShareOperate.sendShareOfUserCmd(this, userId, startId, 12);
 	}
 	
 	@Override
@@ -414,7 +464,13 @@
 					mergeData(shareInfoList);
 					removeListFooter(shareInfoList != null?shareInfoList.size():0);
 				}else{
-					// An empty reply ends paging by passing 0 rows.
+					// An empty reply ends paging by passing 0 rows; an empty first page also means
+					// the user has no shares, so cached ids and rows are dropped and the empty
+					// hint can show.
+					if(lastId == 0){
+						shareOfUserDataProvider.deleteOfUser(ShareOfUserActivity.this.userId);
+						data.clear();
+					}
 					removeListFooter(0);
 				}
 				handler.obtainMessage(SHARE_OF_USER_LIST_HANDLER_ID).sendToTarget();
@@ -459,6 +515,7 @@
 				cancelProgressDialog();
 			}else if(msg.what == SHARE_DELETE_SUCCESS_HANDLER_ID){
 				shareOfUserAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		}
 	};
